Code that only handles in-app push messages, only drives feature onboarding, or only asks whether a feature is on has to take the whole of AccountInfo, including logout, password and removal. Its signature says nothing about what it really uses, and a test double has to fill in the entire account. The push methods are also scattered through the interface, and each onboarding starter sits far from the flag that reports it. Let code in this package depend on just one of those three areas. Everything that uses or implements AccountInfo today must keep working unchanged, with the same method names, signatures and results.

AccountInfo is one flat interface, and three self-contained subjects sit inside it alongside everything else about the account. The first is in-app push messages and the push switches, the second is the record of which onboardings were started, and the third is whether a feature is on for the account. None of them has a type of its own, so the only thing a class can ask for is the whole account.

That matters because the consumers are already narrow in practice. PushNotificationHandler reads getPushMessages and calls addPushMessage, ValueSetter calls applyValue, and PermissionTaskChecker asks isAntivirusEnabled and isBrowsingProtectionEnabled. Each holds an AccountInfo, so each could equally well call resetState or setToken. A reader has to go through the body of such a class to learn that it does nothing of the sort.

The layout makes it worse for push. getPushMessages stands near the top, addPushMessage sits just before setRegion, isPushAllowed is next to resetState, setPushAllowed and isPushEnabled surround observeLocked, and setPushEnabled comes after applyValue. There are eight push methods in five separate spots, so nobody can see from the declaration what the push part of the account offers. The name applyValue in particular only makes sense beside the messages it drops.

Onboarding has the opposite layout problem. Its eighteen methods are together, but all nine starters come first and all nine flags follow. The comment says the matching flag reports the start, yet the match is not always obvious from the names: onCoreOnboarding goes with notificationsFlag, and onPrivacyOnboarding goes with privacyVpnFlag. Putting each starter directly above its flag states the pairing in the declaration itself.

My approach is to give each subject its own interface, AccountPushMessages, AccountOnboarding and AccountFeatures, and have AccountInfo extend all three. Every method keeps its name, parameters and return type, and only the interface that declares it changes. An AccountInfo is then also each of the narrower types, so an existing instance can be passed wherever one of them is expected, with no adapter and no cast.

I considered nesting the three types inside AccountInfo, which would read nicely at the use site. The language rules that out: an interface cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level types next to AccountInfo, and since only one public top-level type can live in a source file, they are package-private. The callers I know of are in the same package, so that is enough for now. If a class elsewhere needs one, it can move to its own file and become public later.

Another option is a single lookup that takes a feature and returns its flag or its availability. I prefer not to do that here. The three groups do not use one vocabulary: the availability methods include isIdpEnabled and isKeyEnabled, while the onboarding ones speak of identity monitoring and a password vault. Joining them would force me to decide which name corresponds to which, and a wrong guess would change behaviour. Keeping the existing methods and only grouping them carries no such risk.

I also leave setFamilyRulesEnabled and isChildPromptSuppressed in AccountInfo, although they sit in the middle of the availability block. Despite its name, the setter records that activation instructions were followed, and isChildPromptSuppressed is what reads that back, as its comment says. Moving the setter next to isFamilyRulesEnabled in a feature type would suggest that it turns the feature on. Without it, AccountFeatures consists of ten questions and no way to change anything, which is a useful promise to whoever receives it.

Source compatibility follows from how interface members are inherited. A call such as accountInfo.antivirusFlag().removeObserver(flagObserver) still finds antivirusFlag on AccountInfo, now as an inherited member with the same LiveData<Boolean> type. UserTypeBinder's use of childUserState is untouched, because that method stays where it is. A class that implements AccountInfo must supply exactly the same set of methods as before, and its existing bodies satisfy the inherited declarations.

The package-private supertypes deserve a second look. Interface methods are public whatever the visibility of the interface declaring them, so code in another package can still call getPushMessages through the public AccountInfo. The one thing that does differ is reflection: getDeclaredMethods on AccountInfo no longer includes the methods that now belong to the supertypes, while getMethods still does. I doubt anything depends on that, but a search for reflective use is worthwhile, as is a check that the three new names are free in the package.

Take a concrete push case. Suppose the stored list holds messages with ids 7 and 42 and a dialog is done with 42. Today the code calls applyValue(42) on an AccountInfo, and by its comment the message with id 42 is dropped, leaving 7. With the new types the same call on the same object can go through an AccountPushMessages reference. It reaches the same implementation and again leaves 7. What changes is that the method holding that reference cannot call logout or setPassword.

Take a test double as the other case. A fake that answers true for isAntivirusEnabled and false for isSafeWifiEnabled has to implement all of AccountInfo today, even when the class under test asks only those two questions. Once that class accepts AccountFeatures, the fake has ten boolean methods and nothing more. Classes that keep accepting AccountInfo gain nothing and lose nothing; narrowing them is a separate step that can be taken one class at a time.

The comments have to follow the methods. The notes on the concrete ArrayList type, the message id and the dropping of a message remain true word for word. The onboarding comment needs rewording, because the flag is no longer somewhere below a block of nine but directly under its starter. The core pair gets its own remark, since its names differ most. The interface comment on AccountInfo should also say where the three groups are declared, so that somebody searching there for addPushMessage knows where to look.

There is little behaviour to test, as these are declarations only. Compiling the whole program is the main check, because a lost or altered signature would surface in an implementer's override annotations or at a call. Beyond that, a small test could assign one AccountInfo to each of the three types and confirm that addPushMessage followed by getPushMessages, and onCoreOnboarding followed by notificationsFlag, give the same answers through either reference. That pins down the relation between the types, which is the part a later change could break.

@@ -13,18 +13,18 @@
 /**
  * Account state as getters and setters, plus observe* methods for values callers watch. Some
  * observe* methods return LiveData and others MutableLiveData, so check the exact type before changing a caller.
+ * <p>
+ * Three parts of the account are declared in interfaces of their own, at the end of this file:
+ * AccountPushMessages (in-app push messages and the push switches), AccountOnboarding (which
+ * onboardings were started) and AccountFeatures (which features are on). Code in this package that
+ * needs only one of them should take that type; every AccountInfo is all three.
  */
-public interface AccountInfo {
+public interface AccountInfo extends AccountPushMessages, AccountOnboarding, AccountFeatures {
     boolean isActive();
 
     /** Written where the account becomes inactive (SubscriptionHolder's ResultConsumer); isActive reads it. */
     void setActive(boolean active);
 
-    /**
-     * Returns the concrete ArrayList type, not List.
-     */
-    ArrayList<PushNotificationMessage> getPushMessages();
-
     boolean isAutoSync();
 
     void clearAll();
@@ -126,8 +126,6 @@
 
     MutableLiveData<Boolean> observeVerified();
 
-    void addPushMessage(PushNotificationMessage message);
-
     void setRegion(String region);
 
     void setLastLogin(Date date);
@@ -140,8 +138,6 @@
 
     String getEmail();
 
-    boolean isPushAllowed();
-
     void resetState();
 
     void reset();
@@ -154,11 +150,7 @@
 
     void setToken(String token);
 
-    void setPushAllowed(boolean allowed);
-
     LiveData<Boolean> observeLocked();
-
-    boolean isPushEnabled();
 
     boolean isRegistered();
 
@@ -186,6 +178,153 @@
      */
     LiveData<Boolean> childUserState();
 
+    boolean isEnabled();
+
+    String getToken();
+
+    void saveState();
+
+    void sync();
+
+    /**
+     * Whether the user may use the VPN; without it enabling protection opens the VPN permission
+     * dialog (TrackingProtectionController).
+     */
+    boolean hasVpnPermission();
+
+    /**
+     * Set when the user allows the VPN permission dialog (UserToggleSetter); read by hasVpnPermission().
+     */
+    void setUserEnabled(boolean enabled);
+
+    /**
+     * True for a child user of a family account (UserInfoMapper: CHILD_USER, else USER).
+     */
+    boolean isChild();
+
+    void setAnimationEnabled(boolean enabled);
+
+    /**
+     * The flag setAnimationEnabled writes (VisibilityPredicate reads it).
+     */
+    boolean isAnimationEnabled();
+
+    void setBrowsingEnabled(boolean enabled);
+
+    void setFamilyRulesEnabled(boolean enabled);
+
+    /**
+     * Whether the Xiaomi family-rules activation instructions were followed (setFamilyRulesEnabled);
+     * ThreatCheckFunction raises that task only while this is false.
+     */
+    boolean isChildPromptSuppressed();
+
+    /**
+     * Account values LoginFlowController stores from the safe-login response (endpoint and API
+     * key fall back to AppConfig's defaults).
+     */
+    void setEndpoint(String endpoint);
+
+    void setApiKey(String apiKey);
+
+    /**
+     * The endpoint setEndpoint stored (ObjectEqualityCheck compares it with AppConfig's default).
+     */
+    String getEndpoint();
+
+    void setProfileId(String profileId);
+
+    /**
+     * The child-profile flag of the safe-login response; isChild() and childUserState() report it.
+     */
+    void setChildProfile(boolean child);
+
+    /**
+     * The device id AppSessionGate fills from AppConfig's default when it is empty.
+     */
+    String getDeviceId();
+
+    void setDeviceId(String deviceId);
+
+    /**
+     * A message AppSessionGate shows once the client version changed (null: none).
+     */
+    String getPendingMessage();
+
+    /**
+     * The version code StartupValidator compares with the running one (a higher stored one means
+     * a downgrade).
+     */
+    int lastVersionCode();
+
+    /**
+     * The version code lastVersionCode gives back; AppSessionGate stores the running one after its
+     * upgrade checks.
+     */
+    void setLastVersionCode(int versionCode);
+
+    /**
+     * Stores the visible flag observeVisible reports (VisibilityToggle sets it).
+     */
+    void setVisible(boolean visible);
+
+    /**
+     * The API version stored after the last start (UpgradeInformation's last API version).
+     */
+    int getMajorVersion();
+
+    void setMajorVersion(int apiVersion);
+
+    /**
+     * The API key setApiKey stored.
+     */
+    String getApiKey();
+
+    /**
+     * FlagEvaluator delivers the IDP feature only while this is false (no writer among the callers).
+     */
+    boolean isDisabled();
+
+    /**
+     * ConsentCheck keeps the activation-progress screen for a subscribed account only while this
+     * is true (no writer among the callers).
+     */
+    boolean isEligible();
+
+    void setSettingsEnabled(boolean enabled);
+
+    /**
+     * Whether the Xiaomi settings instructions were followed (setSettingsEnabled); ConditionChecker
+     * raises the Xiaomi settings task only while this is false.
+     */
+    boolean isSuspended();
+
+    /**
+     * PowerSavingsDispatcher records that the Huawei power-savings instructions were followed.
+     */
+    void markPowerSavingsHandled();
+
+    /**
+     * The two account flags ExpandableListController sets together (always opposite) when the
+     * user is switched; no reader among the callers.
+     */
+    void setExpanded(boolean expanded);
+
+    void setCollapsed(boolean collapsed);
+}
+
+/**
+ * The in-app push messages stored for the account, and its push switches. Part of AccountInfo, for
+ * code that needs nothing else of the account.
+ */
+interface AccountPushMessages {
+    /**
+     * Returns the concrete ArrayList type, not List.
+     */
+    ArrayList<PushNotificationMessage> getPushMessages();
+
+    void addPushMessage(PushNotificationMessage message);
+
     /**
      * Id for an in-app push message whose bundle carries none (PushNotificationHandler).
      */
@@ -197,89 +336,73 @@
      */
     void applyValue(int value);
 
+    boolean isPushAllowed();
+
+    void setPushAllowed(boolean allowed);
+
+    boolean isPushEnabled();
+
     void setPushEnabled(boolean enabled);
-
-    boolean isEnabled();
-
-    String getToken();
-
-    void saveState();
-
-    void sync();
-
-    /**
-     * Whether the user may use the VPN; without it enabling protection opens the VPN permission
-     * dialog (TrackingProtectionController).
-     */
-    boolean hasVpnPermission();
-
-    /**
-     * Set when the user allows the VPN permission dialog (UserToggleSetter); read by hasVpnPermission().
-     */
-    void setUserEnabled(boolean enabled);
-
-    /**
-     * True for a child user of a family account (UserInfoMapper: CHILD_USER, else USER).
-     */
-    boolean isChild();
-
-    void setAnimationEnabled(boolean enabled);
-
-    /**
-     * The flag setAnimationEnabled writes (VisibilityPredicate reads it).
-     */
-    boolean isAnimationEnabled();
-
-    void setBrowsingEnabled(boolean enabled);
-
-    /**
-     * Records that the feature's onboarding was started (OnboardingRouter, by FeatureKey); the
-     * matching *Flag() below reports it.
-     */
+}
+
+/**
+ * Which onboardings were started. Part of AccountInfo, for code that needs nothing else of the
+ * account.
+ * <p>
+ * The methods come in pairs, one pair per feature: on*Onboarding() records that the feature's
+ * onboarding was started (OnboardingRouter, by FeatureKey), and the *Flag() right after it reports
+ * that (OnboardingFlowController observes the flags).
+ */
+interface AccountOnboarding {
+    /**
+     * UCF_CORE's pair; its flag is notificationsFlag.
+     */
+    void onCoreOnboarding();
+
+    LiveData<Boolean> notificationsFlag();
+
     void onAntivirusOnboarding();
 
+    LiveData<Boolean> antivirusFlag();
+
     void onPrivacyOnboarding();
 
+    LiveData<Boolean> privacyVpnFlag();
+
     void onPasswordVaultOnboarding();
 
+    LiveData<Boolean> passwordVaultFlag();
+
     void onIdentityMonitoringOnboarding();
 
-    void onCoreOnboarding();
+    LiveData<Boolean> identityMonitoringFlag();
 
     void onFamilyRulesOnboarding();
 
+    LiveData<Boolean> familyRulesFlag();
+
     void onScamProtectionOnboarding();
 
+    LiveData<Boolean> scamProtectionFlag();
+
     void onSafeWifiOnboarding();
 
+    LiveData<Boolean> safeWifiFlag();
+
     void onChromeProtectionOnboarding();
 
-    /**
-     * Per-feature onboarding flags OnboardingFlowController observes (notificationsFlag is UCF_CORE's:
-     * onCoreOnboarding sets it).
-     */
-    LiveData<Boolean> notificationsFlag();
-
-    LiveData<Boolean> antivirusFlag();
-
-    LiveData<Boolean> privacyVpnFlag();
-
-    LiveData<Boolean> passwordVaultFlag();
-
-    LiveData<Boolean> identityMonitoringFlag();
-
-    LiveData<Boolean> familyRulesFlag();
-
-    LiveData<Boolean> scamProtectionFlag();
-
-    LiveData<Boolean> safeWifiFlag();
-
     LiveData<Boolean> chromeProtectionFlag();
-
-    /**
-     * Whether a feature is on for this account: FeatureChecker answers by FeatureKey with these,
-     * PermissionTaskChecker gates its permission tasks on them.
-     */
+}
+
+/**
+ * Whether a feature is on for this account: FeatureChecker answers by FeatureKey with these,
+ * PermissionTaskChecker gates its permission tasks on them. Part of AccountInfo, for code that
+ * needs nothing else of the account.
+ * <p>
+ * Read-only: setFamilyRulesEnabled stays in AccountInfo because it records that instructions were
+ * followed (isChildPromptSuppressed) and does not turn the feature on.
+ */
+interface AccountFeatures {
     boolean isUcfCoreEnabled();
 
     boolean isScamProtectionEnabled();
@@ -288,14 +411,6 @@
 
     boolean isFamilyRulesEnabled();
 
-    void setFamilyRulesEnabled(boolean enabled);
-
-    /**
-     * Whether the Xiaomi family-rules activation instructions were followed (setFamilyRulesEnabled);
-     * ThreatCheckFunction raises that task only while this is false.
-     */
-    boolean isChildPromptSuppressed();
-
     boolean isChromeProtectionEnabled();
 
     boolean isIdpEnabled();
@@ -307,97 +422,4 @@
     boolean isSafeWifiEnabled();
 
     boolean isBrowsingProtectionEnabled();
-
-    /**
-     * Account values LoginFlowController stores from the safe-login response (endpoint and API
-     * key fall back to AppConfig's defaults).
-     */
-    void setEndpoint(String endpoint);
-
-    void setApiKey(String apiKey);
-
-    /**
-     * The endpoint setEndpoint stored (ObjectEqualityCheck compares it with AppConfig's default).
-     */
-    String getEndpoint();
-
-    void setProfileId(String profileId);
-
-    /**
-     * The child-profile flag of the safe-login response; isChild() and childUserState() report it.
-     */
-    void setChildProfile(boolean child);
-
-    /**
-     * The device id AppSessionGate fills from AppConfig's default when it is empty.
-     */
-    String getDeviceId();
-
-    void setDeviceId(String deviceId);
-
-    /**
-     * A message AppSessionGate shows once the client version changed (null: none).
-     */
-    String getPendingMessage();
-
-    /**
-     * The version code StartupValidator compares with the running one (a higher stored one means
-     * a downgrade).
-     */
-    int lastVersionCode();
-
-    /**
-     * The version code lastVersionCode gives back; AppSessionGate stores the running one after its
-     * upgrade checks.
-     */
-    void setLastVersionCode(int versionCode);
-
-    /**
-     * Stores the visible flag observeVisible reports (VisibilityToggle sets it).
-     */
-    void setVisible(boolean visible);
-
-    /**
-     * The API version stored after the last start (UpgradeInformation's last API version).
-     */
-    int getMajorVersion();
-
-    void setMajorVersion(int apiVersion);
-
-    /**
-     * The API key setApiKey stored.
-     */
-    String getApiKey();
-
-    /**
-     * FlagEvaluator delivers the IDP feature only while this is false (no writer among the callers).
-     */
-    boolean isDisabled();
-
-    /**
-     * ConsentCheck keeps the activation-progress screen for a subscribed account only while this
-     * is true (no writer among the callers).
-     */
-    boolean isEligible();
-
-    void setSettingsEnabled(boolean enabled);
-
-    /**
-     * Whether the Xiaomi settings instructions were followed (setSettingsEnabled); ConditionChecker
-     * raises the Xiaomi settings task only while this is false.
-     */
-    boolean isSuspended();
-
-    /**
-     * PowerSavingsDispatcher records that the Huawei power-savings instructions were followed.
-     */
-    void markPowerSavingsHandled();
-
-    /**
-     * The two account flags ExpandableListController sets together (always opposite) when the
-     * user is switched; no reader among the callers.
-     */
-    void setExpanded(boolean expanded);
-
-    void setCollapsed(boolean collapsed);
 }
